The search reply carries `page`, `limit` and `total` for its results, but the bean gives them back only as raw numbers. Every screen that wants to page through search results has to work out the number of pages itself. It also has to remember that a missing `limit` arrives as 0 and would break a division. The bean should answer two questions directly: how many pages the reply describes, and whether another page follows the current one. Both answers must be safe when any of those keys is absent, and the parsed data must stay exactly as it is.

Today `DataBean` holds `limit`, `page` and `total` as plain ints with trivial getters and setters. The comment on `limit` already warns that a caller dividing `total` by `limit` has to guard against zero. It also spells out the rounded-up result for total 45 and limit 20. In other words, the file itself describes a calculation that every paging caller must repeat, along with the trap that comes with it. The search view model probably walks the records of one reply and would want to know whether to ask for more. At the moment it has to do that arithmetic inline.

The cause is simple. Gson fills these fields straight from the reply, and an absent key leaves an int at 0 with no way to tell it from a real zero. A caller that writes `total / limit` gets an ArithmeticException when `limit` is missing. A caller that forgets to round up loses the last partial page. A caller that rounds with `total + limit - 1` in int arithmetic can wrap when `total` is near the int maximum.

I want two read-only helpers on `DataBean`: `getPageCount()` and `hasNextPage()`. They belong here because `DataBean` is the one type that groups the three paging ints. Putting them in a view model would tie the arithmetic to one caller when every user of this reply needs it. I considered having `hasNextPage()` compare the size of `list` against `limit` instead. The comments stress that `list` is never checked against the counters, and a short final page and a short middle page would look alike that way, so `total` is the better source.

`getPageCount()` returns 0 when `limit` or `total` is 0 or negative. A missing key then gives a clean "no pages" instead of an exception or a negative count. Otherwise it adds `limit - 1` to `total` in long arithmetic and divides. The quotient can never exceed `total`, so casting back to int is safe. `hasNextPage()` is true exactly when `page` is below that count. A `page` of 0 from a missing key therefore reads as "before the first page" when pages exist. With no pages, 0 is not below 0, so the answer is false.

Gson sets fields by reflection and serializes fields, not methods. Two new methods with no backing fields therefore change nothing about parsing or about any JSON written back out. The existing getters and setters keep their names and return what they return today, so existing callers compile and behave the same.

Some comments become false and need mending. The file header says the methods hold no logic, which is no longer true of `DataBean`. The `limit` comment tells callers to guard the division themselves. The `page` comment says nothing checks it against `limit` or `total`, yet `hasNextPage()` now compares it. I reword each of these to describe the helpers, while keeping the facts that the values are stored as read and never corrected.

With total 45, limit 20 and page 2, the present lines offer nothing beyond the three raw numbers. A caller computing 45 / 20 gets 2 and misses the third page. Under the new lines `getPageCount()` gives 3 and `hasNextPage()` gives true; with page 3 it gives false. With limit missing (0), total 45 and page 1, a naive caller today throws on the division. The new lines return 0 pages and `hasNextPage()` returns false. With total 2147483647 and limit 2, int rounding would overflow to a negative sum, but the long path yields 1073741824.

A test should pin down several cases: the exact multiple (total 40, limit 20 gives 2), the partial last page (45 and 20 gives 3), and zero or negative `limit` or `total` giving 0 pages. It should also cover `hasNextPage()` at page 0, at the last page and past the last page, and the large-total case that must not wrap. Finally, it should check that serializing a parsed bean with Gson emits no `pageCount` key.

@@ -3,9 +3,9 @@
  * each field name has to match its JSON key exactly; the one exception is the key class, which is
  * mapped by an annotation. The outer object holds an int code, a message and one DataBean.
  * DataBean holds three int counters and a list of ListBean records. Each ListBean may nest one
- * TypeBean, which may nest one TypeExtendBean. The methods hold no logic: getters return the
- * stored field itself and setters overwrite it unchecked, so keys missing from the reply leave
- * ints at 0 and strings and objects at null.
+ * TypeBean, which may nest one TypeExtendBean. Apart from two paging helpers on DataBean, the
+ * methods hold no logic: getters return the stored field itself and setters overwrite it
+ * unchecked, so keys missing from the reply leave ints at 0 and strings and objects at null.
  */
 package com.free.player.bean;
 
@@ -74,8 +74,8 @@
     public static class DataBean {
         /**
          * Held as read from the reply and never checked against the size of list; a missing key
-         * gives 0, so a caller that divides total by limit has to guard against zero, while with
-         * total 45 and limit 20 a rounded-up division gives 3.
+         * gives 0. getPageCount() divides total by it rounding up and reports 0 pages when it is
+         * 0 or negative, so with total 45 and limit 20 it gives 3.
          */
         private int limit;
         /**
@@ -85,8 +85,8 @@
          */
         private List<ListBean> list;
         /**
-         * Taken as given from the reply; nothing here checks it against limit or total, and a
-         * missing key leaves it at 0.
+         * Taken as given from the reply and never corrected; a missing key leaves it at 0.
+         * hasNextPage() compares it with getPageCount() but does not change it.
          */
         private int page;
         /**
@@ -138,6 +138,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages the reply describes, total divided by limit and rounded up; 0 when
+         * limit or total is 0 or negative, so a missing key never makes this throw. The sum is
+         * done in long so a total near the int maximum does not wrap.
+         */
+        public int getPageCount() {
+            if (this.limit <= 0 || this.total <= 0) {
+                return 0;
+            }
+            return (int) (((long) this.total + this.limit - 1) / this.limit);
+        }
+
+        /**
+         * True when page lies before the last page given by getPageCount(); a page of 0 from a
+         * missing key counts as before the first page, and with no pages the answer is false.
+         */
+        public boolean hasNextPage() {
+            return this.page < getPageCount();
         }
 
         /**
